When a test in the mine-tab suite goes wrong, it fails with a bare NullPointerException and no explanation. This happens when the fragment is missing, when a grid row has no view holder, or when a click starts no screen. Each of these should fail with a message saying what was missing.

The helpers assume everything they look up exists. openMine picks the fragment out of the fragment manager's list and then calls mine.fragment_five_agent_grid_one inside the waitFor lambda. If select(4) did not attach a FiveFragment_Agent280, mine stays null and the test dies with a NullPointerException inside the polling. tap calls findViewHolderForAdapterPosition(position).itemView directly. That lookup returns null when the position is past the adapter's items or has not been laid out, so a wrong index or a grid that loaded too few entries shows up as an NPE. name() dereferences intent.getComponent() on whatever click or tap returned. click documents that its result is null when nothing started, so a click that opens no screen is reported as an NPE in a helper rather than as "nothing was started".

I will turn each of these into an assertion with a message, using the assertTrue(message, condition) form. assertTrue is already statically imported, and this avoids touching the import block. I add the checks in the helpers, not at each call site, so every test benefits.

tap can also assert that the tap started something, because every caller uses its result as a screen: name(...), getStringExtra, or buildActivity. click cannot do this. Several calls rely on it returning null, such as agreementCtv, login_btn and commit_info. So the check for click results belongs in name(), which is only ever called on Intents expected to name a screen.

For the view-holder message I report the position and the adapter's item count, treating a missing adapter as zero. Take tap(main.get(), grid_one, 5) on a three-item grid. Today it throws a NullPointerException on itemView. With the checks it fails with "no view holder at position 5 of 3 items". When a click starts nothing, name(null) currently throws an NPE on getComponent(); with the checks it fails with "the click started no activity". Passing paths behave exactly as before. The lookup loop still lets the last matching fragment win.

@@ -90,6 +90,7 @@
                 mine = (FiveFragment_Agent280) fragment;
             }
         }
+        assertTrue("MainActivity has no FiveFragment_Agent280 after select(4)", mine != null);
         // Grid one's three tools come from the server, so this polls instead of idling once.
         Server.waitFor(() -> mine.fragment_five_agent_grid_one.getAdapter().getItemCount() == 3);
     }
@@ -108,12 +109,20 @@
         // exists. The started screen is read from the activity passed in, which is MainActivity
         // for the mine grid.
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no view holder at position " + position + " of " + count + " items", holder != null);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tap in these tests is expected to open a screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping position " + position + " started no activity", started != null);
+        return started;
     }
 
     private static String name(Intent intent) {
+        assertTrue("the click started no activity", intent != null);
         return intent.getComponent().getClassName();
     }
 
